The passcode screen gives no way to correct a typing mistake. Touching a box does nothing, focus only moves forward, and pressing delete on the current empty box leaves the digit in the box before it. A user who mistypes a digit in the first entry has to finish it and then deliberately enter a mismatching confirmation to start again. The delete key should walk back through the digits already entered so each can be retyped. Pressing delete at the very start of the confirmation round should discard the first entry, so the passcode can be chosen again without the mismatch error.

The screen collects four digits in four boxes. `mIndex` names the box that takes the next digit. Every non-empty text change increments it and moves focus to `mEditText[mIndex]`. When it reaches the number of boxes, `getCodeAndCheckIfNecessary` runs, `mIndex` goes back to 0 and focus returns to box 0. The touch listener on every box returns true, so the user cannot pick a box by tapping. Typing is the only thing that moves focus.

Because of this, the box with focus is always empty. Once a digit lands in box i, focus jumps to box i+1 straight away. If the user presses delete, the focused box has nothing to remove. The box that actually holds the last digit is never reached again. Nothing in the watcher or elsewhere reacts to deletion, and an empty text change is skipped on purpose so that clearing does not advance `mIndex`. A wrong digit is therefore stuck until all four boxes are filled.

In the confirmation round (`status == 1`) the situation is worse. There is no way back to the first round except making the two entries differ. That path shows `tipErrorLabel` as if the user had made a mistake, when they only changed their mind.

I want the delete key to act on the digit the user sees as the last one entered. Delete on an empty focused box should clear the previous box, move focus there and step `mIndex` back by one. If the focused box does hold a character, delete should behave as usual and the box removes it itself. On the empty first box of the confirmation round, delete should discard `code`, set `status` back to 0, show the first-entry tip again and keep the error label hidden. On the empty first box of the first round there is nothing to undo, so the key should fall through untouched.

The tool for this is a `View.OnKeyListener` registered on every box next to the touch listener. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` and returns false for everything else, so ordinary digit input still reaches the box and its `TextWatcher` exactly as before. An empty box has no text for the input method to remove, so the key event is the only signal it can give. I use one listener instance shared by all four boxes, because the work depends on `mIndex` and not on which box fired.

I considered rewriting the watcher so that each box knows its own index and sets `mIndex` from it, instead of counting non-empty changes. That would be tidier. It would also change how `mIndex` responds to input that does not arrive box by box in order. The settings test types digits into this activity through a helper, and I do not want that helper's behaviour to shift. So I keep the counting watcher untouched and only let the delete path move `mIndex` down. Counting stays correct: clearing a box with `setText("")` produces empty text, which the watcher already skips, so `mIndex` is not pushed forward again. The next digit typed into the cleared box increments it back to where it was.

As a guard, the new delete handler acts only when the view that received the key is `mEditText[mIndex]`. With touches consumed it always should be. If it somehow is not, returning false leaves the box's default handling in place instead of clearing a box the user is not looking at.

Returning to the first round now happens in two places: after a mismatch in `getCodeAndCheckIfNecessary`, and from the delete key. I pull the reset into a single routine. It empties `code`, sets `status` to 0, sets `mIndex` to 0, sets the error label's visibility, calls `changeTipByStatus` to restore the tip and clear the boxes, and focuses box 0. The mismatch branch calls it with the error shown and returns. That matches what the branch does today: error visible, then `changeTipByStatus`. Within that call the `setText("")` does not trip the watcher's hiding logic, because it only hides on non-empty text. The delete path calls it with the error hidden. In the confirmation round the error label should already be gone, since typing the first entry hides it, so hiding it again is harmless.

In the mismatch case the reset runs inside box 3's `afterTextChanged`. That handler then sets `mIndex` to 0 and focuses box 0 itself. Setting the same values twice has no visible effect, so the order of events the user sees does not change. The successful-save path is untouched and still returns before anything is cleared.

Here is an example under the present lines. A user types 1 and 2, notices the 2 should have been 5, and presses delete. Box 1 holds "2" and box 2 is focused and empty, so delete does nothing and `mIndex` stays 2. Typing 5, 3 and 4 fills boxes 2 and 3 and then fires the check. That happens at the 3, because box 3 is filled before the 4. The stored first entry is "1253", not what the user meant.

Under the new lines, delete on the empty box 2 sets `mIndex` to 1, clears box 1 and focuses it. Typing 5 puts "5" in box 1 and `mIndex` becomes 2. Typing 3 and 4 fills boxes 2 and 3, and the first entry becomes "1534".

A second example. The first entry is 1234, so `status` is 1 and `code` is "1234", with box 0 focused and empty. Today delete does nothing. With the change, it empties `code`, sets `status` to 0, shows `pswd_label` again with the error label hidden, and leaves focus on box 0 for a fresh first entry.

Edge cases. Delete on the empty box 0 during the first round returns false and changes nothing. Delete during the transient moment when `mIndex` equals the box count cannot happen, because the key listener does not run inside the watcher callback. The delete handler only reads and clears boxes 0 to 3, since `mIndex` is in that range whenever a key arrives. Whether every soft keyboard delivers `KEYCODE_DEL` for an empty field still has to be checked on devices. Hardware keys and the emulator do deliver it.

The comments need updating too. The header should mention deletion and the no-error restart. The `mIndex` doc should say it also steps back. The watcher comment should note that the delete path clears a box the same way and moves `mIndex` itself. The touch listener comment should mention deleting, and the `changeTipByStatus` doc should mention that the reset routine goes through it.

A test should cover these cases. Typing two digits, deleting, then typing three more produces the corrected first entry. Deleting on an empty first box in round two returns `tipLabel` to the first-entry text with the error hidden and does not save anything. Deleting on box 0 in round one changes nothing. Typing the same four digits twice still saves the passcode and finishes with result 100.

@@ -1,9 +1,12 @@
 /*
  * Sets a four-digit passcode through four single-character boxes that must be filled twice with
- * the same digits. Each non-empty entry moves focus to the next box. After the fourth,
+ * the same digits. Each non-empty entry moves focus to the next box, and the delete key on an
+ * empty box clears the previous box and moves focus back to it. After the fourth,
  * getCodeAndCheckIfNecessary joins the boxes: the first round is stored in code, and the second is
  * compared against it. A match saves the passcode with SharedPreferencesUtil and finishes with
- * result 100; a mismatch discards the first round, shows the error and starts over.
+ * result 100; a mismatch discards the first round, shows the error and starts over. Deleting
+ * past the first box of the second round also discards the first round and starts over, without
+ * the error.
  */
 package com.rennotia.tangban.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +42,23 @@
 	private String code = "";
 	private EditText[] mEditText = new EditText[4];
 	/**
-	 * Index of the box expected to receive the next digit, from 0 to 3.
+	 * Index of the box expected to receive the next digit, from 0 to 3. It also names the focused
+	 * box, and the delete key steps it back by one.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Handles the delete key on every box; every other key falls through to the box itself.
+	 */
+	private final View.OnKeyListener mDeleteKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			return deleteLastDigit(v);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,8 @@
 				public void afterTextChanged(Editable s) {
 					
 					// Clearing the boxes sets empty text, which this check skips so mIndex is not
-					// advanced. mIndex counts non-empty changes rather than asking which box
+					// advanced; the delete key clears a box the same way and steps mIndex back
+					// itself. mIndex counts non-empty changes rather than asking which box
 					// fired: after digits in boxes 0, 1, 2 and 3 it reaches 4, the code is
 					// checked, and focus returns to box 0.
 					if (!s.toString().equals("")) {
@@ -131,7 +150,7 @@
 				}
 			});
 			
-			// Touches are consumed so focus moves only through typing
+			// Touches are consumed so focus moves only through typing and deleting
 			mEditText[i].setOnTouchListener(new View.OnTouchListener() {
 				
 				@SuppressLint("ClickableViewAccessibility")
@@ -140,7 +159,39 @@
 					return true;
 				}
 			});
-		}
+			
+			// The delete key on an empty box walks back through the digits already entered
+			mEditText[i].setOnKeyListener(mDeleteKeyListener);
+		}
+	}
+	
+	/**
+	 * Reacts to the delete key on box v. A box that still holds a digit removes it itself. On an
+	 * empty box the digit before it is cleared and focused, and on the empty first box of the
+	 * second round the first entry is discarded so the passcode can be chosen again.
+	 *
+	 * @return true when the key was handled here and the box must not process it further
+	 */
+	private boolean deleteLastDigit(View v) {
+		if (v != mEditText[mIndex]) {
+			// Only the box that takes the next digit steps back; any other box keeps its default
+			return false;
+		}
+		if (mEditText[mIndex].getText().length() > 0) {
+			return false;
+		}
+		if (mIndex > 0) {
+			// Empty text is skipped by the watcher, so clearing does not advance mIndex again
+			mIndex--;
+			mEditText[mIndex].setText("");
+			mEditText[mIndex].requestFocus();
+			return true;
+		}
+		if (status == 1) {
+			restartFirstEntry(false);
+			return true;
+		}
+		return false;
 	}
 	
 	private void getCodeAndCheckIfNecessary() {
@@ -156,9 +207,8 @@
 			status = 1;
 		} else {
 			if (!code.equals(tmpCode)) {
-				code = "";
-				status = 0;
-				tipErrorLabel.setVisibility(View.VISIBLE);
+				restartFirstEntry(true);
+				return;
 			} else {
 				SharedPreferencesUtil.setPasscode(this, code);
 				goBack(true);
@@ -169,8 +219,21 @@
 	}
 	
 	/**
-	 * Clearing all four boxes readies them for the next round; this step is skipped after a
-	 * successful save because that path returns first.
+	 * Discards the first entry and returns to collecting it, with the boxes cleared and focus on
+	 * the first one. showError decides whether the mismatch error is shown or hidden.
+	 */
+	private void restartFirstEntry(boolean showError) {
+		code = "";
+		status = 0;
+		mIndex = 0;
+		tipErrorLabel.setVisibility(showError ? View.VISIBLE : View.GONE);
+		changeTipByStatus();
+		mEditText[0].requestFocus();
+	}
+	
+	/**
+	 * Clearing all four boxes readies them for the next round; restartFirstEntry also goes through
+	 * here. This step is skipped after a successful save because that path returns first.
 	 */
 	private void changeTipByStatus() {
 		if (status == 0) {
